Three screens in the oil injector module are registered under method names that don't match the class they return, and they sit out of order among the route screens. That makes it hard to see whether a screen is registered, and a missed one fails only at runtime. Make the names and order consistent, and document the convention. Injection behaviour must stay exactly as it is.

The module is a registration list, so what matters to a maintainer is being able to check that a given screen is on it. The class comment says why: a screen missing from the list has no injector factory, and injecting it fails at runtime. Three entries work against that check. mOilRouteCollectionFragment returns OilQueryRouteCollectionFragment, mOilRouteHistoryFragment returns OilQueryRouteHistoryFragment, and mOilRouteQueryActivity returns OilQueryRouteActivity. The neighbouring entries, such as mOilRechargeActivity and mOilRouteDetailActivity, simply put an m in front of the class name.

The odd names also explain the odd positions. The three entries are sorted by method name, so they are scattered between OilRechargeActivity and OilRouteResultActivity, away from mOilQueryOilStationFragment just above, where the other query screens live. Someone looking for mOilQueryRouteActivity today finds nothing by that name, and could add a second method returning OilQueryRouteActivity, which would be a duplicate binding. With the matching name, the same search lands on the entry at once, directly after the query station fragment. Likewise, a search for mOilQueryRouteHistoryFragment goes from no result to the method returning OilQueryRouteHistoryFragment.

I could leave the names alone and keep the two explanatory comments, one of which admits that names may differ from the class. That documents the inconsistency without removing it, and says nothing about mOilRouteHistoryFragment, which has the same mismatch. Renaming the three is the better cure. Once they match, the first comment has nothing left to point at. The useful part of both, that Dagger keys on the return type and that renaming or moving a screen class means updating the return type and the import, applies to every entry, so it belongs in the class comment. There I also state the naming and sorting rule, so the next screen added has an obvious place.

The risk is in the renaming. Dagger keys each binding on the return type, and all three return types stay as they are, so each screen keeps exactly one injector factory under the same key. The names of the classes the annotation processor generates probably derive from the method names, so those will change; nothing should refer to them by hand, but a quick search for the three old method names is worth doing before merging. The order of abstract methods has no meaning to Dagger. The imports need no attention, since the same classes are still returned.

There is no logic here to unit test. A successful annotation processing run shows that no return type is listed twice, but it does not show that an entry was lost while moving, because a missing screen fails only when it is injected. So the check that counts is comparing the set of return types before and after, and opening the route query activity with its collection and history fragments once. I also want to read the full list against the imports, so that the sorting rule in the comment is true of every entry.

@@ -37,6 +37,11 @@
 /**
  * The module is abstract with no bindings of its own, so it holds no state. A screen missing from
  * this list has no injector factory, and injecting it fails at runtime.
+ *
+ * Each method is named after the class it returns, with an m prefix, and the methods are sorted by
+ * that class name, in the same order as the imports. Dagger keys a binding on the return type
+ * alone, so the method name is only for readers. Renaming or moving a screen class means updating
+ * both its return type and its import here.
  */
 @Module
 abstract class OilInjectorModule {
@@ -91,30 +96,22 @@
     abstract fun mOilQueryOilStationFragment(): OilQueryOilStationFragment
 
     @ContributesAndroidInjector
+    abstract fun mOilQueryRouteActivity(): OilQueryRouteActivity
+
+    @ContributesAndroidInjector
+    abstract fun mOilQueryRouteCollectionFragment(): OilQueryRouteCollectionFragment
+
+    @ContributesAndroidInjector
+    abstract fun mOilQueryRouteHistoryFragment(): OilQueryRouteHistoryFragment
+
+    @ContributesAndroidInjector
     abstract fun mOilRechargeActivity(): OilRechargeActivity
-
-    /**
-     * Method names may differ from the class they return, as here. Dagger keys the binding on
-     * OilQueryRouteCollectionFragment alone.
-     */
-    @ContributesAndroidInjector
-    abstract fun mOilRouteCollectionFragment(): OilQueryRouteCollectionFragment
 
     @ContributesAndroidInjector
     abstract fun mOilRouteDetailActivity(): OilRouteDetailActivity
 
     @ContributesAndroidInjector
-    abstract fun mOilRouteHistoryFragment(): OilQueryRouteHistoryFragment
-
-    @ContributesAndroidInjector
     abstract fun mOilRouteNavActivity(): OilRouteNavActivity
-
-    /**
-     * Renaming this method changes nothing for callers. Renaming or moving OilQueryRouteActivity
-     * means updating both the return type and the import.
-     */
-    @ContributesAndroidInjector
-    abstract fun mOilRouteQueryActivity(): OilQueryRouteActivity
 
     @ContributesAndroidInjector
     abstract fun mOilRouteResultActivity(): OilRouteResultActivity
